Shell commands that print a lot of output can stall. Nothing reads the shell's standard output or error. Once the pipe fills, the command blocks until the 10-second wait gives up and the action counts as failed. The output should be consumed, and recorded in the log for troubleshooting.

Today `execute` starts the shell with `Runtime.getRuntime().exec(shell)` and writes each command, then `exit`, to its input. It then waits through `ProcessWaiter` for up to 10000 ms. The process's input stream, which carries the shell's stdout, and its error stream are never opened. A pipe only holds a limited amount of data. A command such as `cat` on a large file, or `yes | head -n 1000000`, fills it and blocks in its write. The shell then never reaches `exit`, and `waitFor(10000)` runs out. The exit value becomes `Integer.MIN_VALUE`, so `ok` is false and the shell is left running, still blocked. A command that works fine at a terminal therefore fails in the plugin, and its output is lost.

I could read the output on the calling thread after closing the shell's input. But a read blocks until the shell closes its output, and that would bypass the 10-second bound that `ProcessWaiter` exists to keep. So I start the shell through `ProcessBuilder` with `redirectErrorStream(true)`, which gives one stream instead of two. A small daemon thread then reads that stream line by line and logs each line with the same tag the method already uses. A daemon thread cannot keep the app alive on its own. `ProcessBuilder(shell).start()` runs the same single program that `exec(shell)` runs, and it throws `IOException` for the same failures, so the existing catch blocks still apply.

Edge cases: if the wait times out, `process` is set to null and the shell keeps running. The reader keeps draining it until it ends, which helps it finish. When `process.destroy()` runs in the finally block, the stream closes and `readLine` throws `IOException`. The thread swallows that and ends. Exit-value handling is untouched: `(exit 255)` still gives false, `(exit 1)` and `cat` with closed input still give true, and an empty array still starts no process. Besides chatty commands now completing, the other change callers will see is the extra debug log lines carrying the command output. Two new imports are needed, `BufferedReader` and `InputStreamReader`.

Example: with `{"echo hi"}`, the result is true both today and after the change, and the log now also shows "Shell output: hi". With a command producing megabytes of output, the result is false after a 10 s timeout today. After the change it is true once the command finishes. A test should pin down that such a command completes and returns true.

@@ -21,8 +21,10 @@
 import root.ProcessWaiter;
 import root.RootChecker;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -213,7 +215,27 @@
             Log.d("AutomateIt Shell Plugin", "Executing " + shell + " commands " + Arrays.toString(commands));
 
             if (commands != null && commands.length > 0) {
-                process = Runtime.getRuntime().exec(shell);
+                // stderr is merged into stdout so a single reader drains everything the shell prints
+                process = new ProcessBuilder(shell).redirectErrorStream(true).start();
+
+                // Drain the output in the background; otherwise a chatty command fills the pipe and
+                // blocks until the timeout. Each line is logged to help troubleshooting.
+                final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                Thread outputReader = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String line;
+                            while ((line = output.readLine()) != null) {
+                                Log.d("AutomateIt Shell Plugin", "Shell output: " + line);
+                            }
+                        } catch (IOException ex) {
+                            // the stream is closed once the process is destroyed
+                        }
+                    }
+                });
+                outputReader.setDaemon(true);
+                outputReader.start();
 
                 // Do all the callback stuff
                 DataOutputStream os = new DataOutputStream(process.getOutputStream());
